Adding a class reference to the constant pool always appends a new Class entry, even when the class already has one for that name. Instrumenting classes that already reference the same class gives them redundant entries. Callers should get the existing entry back, and should also be able to look one up by name.

Today addConstantPoolClass reuses the Utf8 name through addConstantPoolUtf8, but it always wraps that name in a fresh ConstantClass via addConstantPoolEntry. Its own comment says so: only the name is reused. Every class compiled from Java source other than java/lang/Object has Class entries for itself and its superclass, and usually for the classes it calls. So adding a method reference to something like java/lang/Object often duplicates an entry the pool already holds. addConstantPoolString already shows how to avoid this. It finds or adds the Utf8, then scans for an entry that points at it. Class entries deserve the same treatment.

I am adding a public lookup, findConstantPoolClass, that mirrors findConstantPoolUtf8. It resolves the name with findConstantPoolUtf8. If that returns -1, it returns -1 without scanning, because no Class entry can point at a string that is not there. Otherwise it scans for the first ConstantClass whose getNameIndex equals that index and returns its 1-based position. addConstantPoolClass then calls the lookup first, and only adds the Utf8 and a new ConstantClass when nothing is found. I put the search in its own method rather than inline, as addConstantPoolString does. That way a caller can ask whether a class is already referenced without changing the pool.

addConstantPoolMethodref has a comment claiming both parts are appended before the Methodref. Once the Class part can be reused, that is no longer always true, so I reword it. What still holds is that the Methodref is appended last, so its index is higher than either part. Only the exact name index that findConstantPoolUtf8 returns is matched. If a pool holds duplicate Utf8 strings and the Class entry points at a later copy, the lookup misses and a new entry is appended. That is the same result as today, so nothing gets worse. Callers that only use the returned index, such as the method timer, keep working, because a reused index names a valid Class entry.

Take a pool with count 20, where entry 2 is a Class pointing at Utf8 entry 7, "java/lang/Object". Now addConstantPoolClass("java/lang/Object") appends a Class at index 20 and the count becomes 21. After the change it returns 2 and the count stays 20. For a name absent from the pool, findConstantPoolClass returns -1, and addConstantPoolClass appends the Utf8 and then the Class, as before. A test should pin down both cases, along with the unchanged count.

@@ -361,6 +361,32 @@
     }     
     
     /**
+     * Find the Class entry whose name is the given string.
+     * @returns the index, or -1 if none
+     */
+    public short findConstantPoolClass(String cls) {
+        ConstantInterface ci;
+        short ret = -1;
+        int count;
+        short nameIndex = findConstantPoolUtf8(cls);
+
+        // Without the Utf8 name no Class entry can refer to it, so the scan is skipped.
+        if (nameIndex != -1) {
+            count = constantPool.size();
+            for (int i=0; i<count; i++) {
+                ci = (ConstantInterface)constantPool.elementAt(i);
+                if (ci instanceof ConstantClass) {
+                    if (((ConstantClass)ci).getNameIndex() == nameIndex) {
+                        ret = (short)(i+1);
+                        break;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Add a new constant entry to the constant pool.
      */
     protected short addConstantPoolEntry(ConstantInterface ci) {
@@ -425,16 +451,19 @@
     }
 
     public short addConstantPoolClass(String cls) {
-        short ndx = addConstantPoolUtf8(cls);
-        // As with NameAndType, only the name is reused; a new Class entry is appended on each
-        // call.
-        return addConstantPoolEntry(new ConstantClass(ndx));        
+        // An existing Class entry for the same name is reused; otherwise the name is found or
+        // added and a new Class entry is appended.
+        short ret = findConstantPoolClass(cls);
+        if (ret == -1) {
+            short ndx = addConstantPoolUtf8(cls);
+            ret = addConstantPoolEntry(new ConstantClass(ndx));
+        }
+        return ret;
     }
     
     public short addConstantPoolMethodref(String cls, String name, String desc) {
         short nameType_index = addConstantPoolNameAndType(name, desc);
-        // Both parts are appended before the Methodref itself, so its index is the highest of the
-        // three.
+        // The Methodref is appended after both parts exist, so its index is higher than either.
         short class_index = addConstantPoolClass(cls);
         return addConstantPoolEntry(new ConstantMethodref(class_index,nameType_index));        
     }
